The end-of-game countdown gives the server console almost nothing to go on. If the configured language is anything other than French or English, players get no countdown and no kick message. The server still restarts without a word, and they are never kicked first. The console never says why. Nor does it record when the countdown began or how many players were disconnected before the restart. Operators need a clear console trail: when the countdown starts, a single warning when the language value is unsupported, and a summary at the moment of restart.

The task repeats every second. It writes FINISH to each scoreboard, and once FinishTimer is at 5 or below it broadcasts a restart notice and sends an action-bar message. When FinishTimer reaches 0 it kicks every online player and calls Bukkit.spigot().restart(). Every message depends on main.getConfig().getString("language") matching "French" or "English" through equalsIgnoreCase, and each branch re-reads the value. No else branch exists anywhere. A value like "german" or "EN" therefore matches nothing, and each check falls through without a sound.

The worst case is at zero. The kick loop goes over every player, but no kickPlayer call runs, so nobody is kicked with a reason and the restart disconnects them anyway. Nothing reaches the console either. Broadcasts normally echo there, so even the restart countdown is absent. An operator sees the server go down with no hint that the cause is a config typo. That gap is the reason for this work.

I want three things logged through main.getLogger(). I am assuming Spleef is the JavaPlugin, since the file already calls getConfig() on it. First, one info line on the first run giving the remaining seconds and the configured language. Second, one warning the first time the language value turns out to be unsupported. Third, one line at zero saying how many players were kicked and that a restart is starting. If no kick happened because of the language, that line is a warning instead. Both "first time" checks depend on two boolean fields on the runnable. The task is created fresh with new SpleefFinish(main).runTaskTimer(main, 20, 20), so instance fields mean once per countdown, and that is the scope I want.

I could add a warning inside each of the existing French/English checks. There are three such pairs, and doing that would repeat the same warning on every run from five seconds down. Instead I read the language once at the top of run() into a local and compute knownLanguage from it. This leaves the existing checks and their message texts untouched. Player-visible behaviour does not change at all, and only the console gains output. A null value still throws in the existing equalsIgnoreCase calls further down. Because I test for null before building knownLanguage, the new code cannot fail earlier. The first-run info line and the warning, which show 'null', are logged before that failure, so the log now points straight at the missing key.

Counting kicks needs a local int kicked declared at the top of the zero block and incremented right after each kickPlayer call. I avoid calling size() on Bukkit.getOnlinePlayers(). Depending on the server version that method can return an array or a collection, and the loop form is what the file already uses safely. The counter also records what actually happened, not how many players were present.

Edge cases: when FinishTimer starts at 10, the first run logs "server restart in 10s". The decrement at the bottom happens after that, so the number agrees with the first broadcast on the sixth run. A server with nobody online at zero logs "kicked 0 player(s)", which is accurate. If the language is valid and players join mid-countdown, all of them are counted. The existing comment about cancel() leaving FinishTimer at -1 stays true, because I leave the decrement and cancel ordering alone.

Take language set to "english" with two players online. Today they get action-bar and broadcast messages, both are kicked with the English text, and the console shows only the broadcasts. Afterwards it also shows "End-of-game countdown started: server restart in 10s (language: english)" and, at zero, "Countdown finished, kicked 2 player(s), restarting the server". Now take language set to "german". Today there is no output at all and then a restart. Afterwards the first run warns "Unsupported language value 'german' in config, expected French or English: no countdown or kick message will be sent to players". At zero the console reads "Countdown finished but language 'german' is unsupported, no player was kicked before the restart".

A test should run the task against a mocked plugin logger with the language set to "german". It should confirm the warning is logged exactly once over eleven runs, and that the final warning appears before restart is invoked. With "French" and two players, the zero-run info line should report 2.

@@ -18,6 +18,8 @@
 public class SpleefFinish extends BukkitRunnable 
 {
 	private Spleef main;
+	private boolean loggedStart = false;
+	private boolean warnedLanguage = false;
 	
 	public SpleefFinish(Spleef main) 
 	{
@@ -29,6 +31,19 @@
 	
 	public void run() 
 	{
+		String language = main.getConfig().getString("language");
+		boolean knownLanguage = language != null && (language.equalsIgnoreCase("French") || language.equalsIgnoreCase("English"));
+		if (!loggedStart) 
+		{
+			main.getLogger().info("End-of-game countdown started: server restart in " + main.FinishTimer + "s (language: " + language + ")");
+			loggedStart = true;
+		}
+		if (!knownLanguage && !warnedLanguage) 
+		{
+			main.getLogger().warning("Unsupported language value '" + language + "' in config, expected French or English: no countdown or kick message will be sent to players");
+			warnedLanguage = true;
+		}
+		
 		for (Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet())
 		{
 			boards.getValue().setLine(3, "\u00a7cFINISH");
@@ -69,16 +84,27 @@
 		
 		if (main.FinishTimer == 0) 
 		{
+			int kicked = 0;
 			for (Player pl : Bukkit.getOnlinePlayers()) 
 			{
 				if (main.getConfig().getString("language").equalsIgnoreCase("French")) 
 				{
 					pl.kickPlayer(main.prefix + "\u00a7aRed\u00e9marage du serveur ! \n\u00a75Cr\u00e9ateur : \u00a7eNorvane");
+					kicked++;
 				}
 				if (main.getConfig().getString("language").equalsIgnoreCase("English")) 
 				{
 					pl.kickPlayer(main.prefix + "\u00a7aRestart of the server ! \n\u00a75Creator : \u00a7eNorvane");
+					kicked++;
 				}
+			}
+			if (knownLanguage) 
+			{
+				main.getLogger().info("Countdown finished, kicked " + kicked + " player(s), restarting the server");
+			}
+			else 
+			{
+				main.getLogger().warning("Countdown finished but language '" + language + "' is unsupported, no player was kicked before the restart");
 			}
 			Bukkit.spigot().restart();
 			// Cancelling stops later runs, but the decrement below still executes once in this
